Box corners, picture width and height, and rule points all end up as 0 when the message gives them as a decimal such as "12.5" or with whitespace around the number. A zero looks like a real position, so the box or rule shape is silently wrong and nobody can tell it from a missing value. These values should come out as the nearest whole number, with surrounding whitespace ignored. Plain integers must give exactly what they give today, and missing, unreadable or out-of-range text must still give 0. The target ID should keep accepting plain integers only.

The position fields in `deserialize` all go through the same expression: the text from `XmlUtils.getTextFromXml`, then `toIntOrNull()`, then `?: 0`. `parsePointsItem` does the same with the `x` and `y` entries of the child map. `toIntOrNull` accepts only an optional sign followed by digits, so it returns null for a decimal point and for any leading or trailing whitespace. The fallback was presumably meant for absent values, but it also catches numbers that are perfectly readable. The comment in `deserialize` even says so, since it lists "12.5" next to the empty string as a case that becomes 0.

The damage comes from 0 being a legal coordinate. If a message has `leftTopX` "12.5", `leftTopY` "40", `rightBottomX` "300.25" and `rightBottomY` "200", the present lines give corners (0, 40) and (0, 200). That is a box of zero width on the left edge, and nothing marks it as a parsing failure. The new lines give (13, 40) and (300, 200), which is the box the sender described, to within half a unit on each axis. The requests that return the result of `deserialize` pass this object straight on, so their consumers probably draw or crop with whatever numbers it holds.

Rule points have the same fault. An item with `x` "5.2" and `y` "7" becomes the point (0, 7) today, which pulls one vertex of a line or polygon to the edge and distorts the whole shape. With the new lines it becomes (5, 7). Fixing only the flat fields would leave boxes and rules from one message following different parsing rules, so both need to change together.

I want one private function, `parseCoordinate`, that takes a nullable string and returns an `Int`. It is nullable because the child map lookup is cast to `String?` and yields null when the element is absent, while the flat fields are already used as a non-null `String`. Repeating a longer conversion at eight call sites would invite them to drift apart. Changing the field types to `Double` would be more precise, but `leftTopX` and the others are public `Int` properties, and other code probably relies on that type.

The function trims first and then tries `toIntOrNull` as before. Every text that parses today therefore still gives the identical value, because trimming cannot alter a text that `toIntOrNull` already accepts. Only when that attempt fails does it try `toDoubleOrNull`. Trimming matters for a value on its own line inside its tag: " 640 " gives 0 under the present lines and 640 under the new ones. I have not confirmed whether `XmlUtils` already trims what it returns. If it does, the extra trim is harmless.

I choose rounding over truncation because the result is then the closest whole position, and 99.9 should not become 99. `roundToInt` sends ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That asymmetry is at most half a unit and I see no reason to write special code for it. It does need an import from `kotlin.math`, which is part of the standard library.

`toDoubleOrNull` is more generous than I need, so its extremes have to be handled. It can return NaN or infinity, and `roundToInt` throws on NaN, which would turn a bad value into a failed parse of the whole message. It also clamps large values to the `Int` limits, whereas "99999999999" gives 0 today. A range check before rounding covers all of this: NaN lies in no range, infinity lies outside this one, and a value beyond the `Int` limits returns 0 as it does now. Exponent forms such as "1e3" will now read as 1000, and a Java-style suffix such as "5f" will read as 5. Both are acceptable readings of a numeric field.

`targetID` stays on `toIntOrNull`. It identifies a target and does not measure anything, so rounding "12.5" to 13 could point at a different target, and 0 is the safer answer there. I will say this in a comment beside the line, because it would otherwise look like a field that was overlooked. `scaleHeight` is kept as text and is not affected, so a `ptHeight` of "1080.6" still gives that string there, while `height` becomes 1081 instead of 0.

Two doc comments become false and have to follow the code. The one on the box corners says they stay 0 for anything other than a plain integer, and the one on `parsePointsItem` says a non-integer coordinate falls back to 0. Its example of `<x>5</x>` alone giving (5, 0) remains correct, because the missing `y` still arrives as null.

A test should pin down a message with plain integers giving the same corners and size as before, then "12.5" giving 13, " 640 " giving 640, and "-3.7" giving -4. It should also check that an empty tag, "abc", "NaN" and "99999999999" all give 0 without an exception. One rule item with a decimal `x` and no `y` covers the points path, and a `targetID` of "12.5" should still give 0.

@@ -11,6 +11,7 @@
 import net.melnerex.XmlUtils
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import kotlin.math.roundToInt
 
 class EventSearchImageInfo {
     var eventType: String = ""
@@ -25,7 +26,9 @@
     var scaleHeight: String = "10000"
 
     /**
-     * Box corners stay 0 when their tag is missing or its text is not a plain integer.
+     * Box corners are rounded to the nearest whole number when the message gives decimals. They
+     * stay 0 when their tag is missing or its text is not a number that fits an Int. width and
+     * height follow the same rule.
      */
     var leftTopX: Int = 0
     var leftTopY: Int = 0
@@ -78,14 +81,16 @@
         info.scaleHeight = XmlUtils.getTextFromXml(strMessage, "ptHeight");
         if (info.scaleHeight.isEmpty()) info.scaleHeight = "10000";
 
-        // The XmlUtils result is used directly as a non-null String. toIntOrNull turns "12.5" or
-        // "" into null, which becomes 0.
-        info.leftTopX = XmlUtils.getTextFromXml(strMessage, "leftTopX").toIntOrNull() ?: 0
-        info.leftTopY = XmlUtils.getTextFromXml(strMessage, "leftTopY").toIntOrNull() ?: 0
-        info.rightBottomX = XmlUtils.getTextFromXml(strMessage, "rightBottomX").toIntOrNull() ?: 0
-        info.rightBottomY = XmlUtils.getTextFromXml(strMessage, "rightBottomY").toIntOrNull() ?: 0
-        info.width = XmlUtils.getTextFromXml(strMessage, "ptWidth").toIntOrNull() ?: 0
-        info.height = XmlUtils.getTextFromXml(strMessage, "ptHeight").toIntOrNull() ?: 0
+        // Positions and sizes may be decimals or padded with whitespace. "12.5" becomes 13 and
+        // "" becomes 0.
+        info.leftTopX = parseCoordinate(XmlUtils.getTextFromXml(strMessage, "leftTopX"))
+        info.leftTopY = parseCoordinate(XmlUtils.getTextFromXml(strMessage, "leftTopY"))
+        info.rightBottomX = parseCoordinate(XmlUtils.getTextFromXml(strMessage, "rightBottomX"))
+        info.rightBottomY = parseCoordinate(XmlUtils.getTextFromXml(strMessage, "rightBottomY"))
+        info.width = parseCoordinate(XmlUtils.getTextFromXml(strMessage, "ptWidth"))
+        info.height = parseCoordinate(XmlUtils.getTextFromXml(strMessage, "ptHeight"))
+        // targetID identifies a target, so it is never rounded. Anything but a plain integer
+        // becomes 0.
         info.targetID = XmlUtils.getTextFromXml(strMessage, "targetID").toIntOrNull() ?: 0
         // Each attribute parser scans the message's <attribute> elements on its own, so their
         // order here does not matter.
@@ -236,8 +241,8 @@
 
     /**
      * Each "item" child becomes one PointDataRes built from its child map. For example,
-     * <item><x>5</x></item> yields (5, 0), since a missing or non-integer coordinate falls back to
-     * 0.
+     * <item><x>5</x></item> yields (5, 0), since a missing or unreadable coordinate falls back to
+     * 0. Decimal coordinates are rounded, so <x>5.2</x> also yields 5.
      */
     private fun parsePointsItem(iNode: Node): List<PointDataRes> {
         val result = ArrayList<PointDataRes>()
@@ -249,8 +254,8 @@
                 val child = XmlUtils.getChildMap(kidNode)
                 point =
                     PointDataRes(
-                        (child["x"] as String?)?.toIntOrNull() ?: 0,
-                        (child["y"] as String?)?.toIntOrNull() ?: 0
+                        parseCoordinate(child["x"] as String?),
+                        parseCoordinate(child["y"] as String?)
                     );
                 result.add(point);
             }
@@ -274,6 +279,23 @@
                 ruleInfoRes.direction = XmlUtils.getTextOrEmpty(kidNode)
             }
         }
+    }
+
+    /**
+     * Reads a position or size as the nearest whole number, ignoring surrounding whitespace.
+     * Returns 0 when text is null, is not a number, or does not fit an Int.
+     */
+    private fun parseCoordinate(text: String?): Int {
+        val trimmed = text?.trim() ?: return 0
+        // Plain integers are taken as they are, without a detour through Double.
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) return whole
+
+        val decimal = trimmed.toDoubleOrNull() ?: return 0
+        // roundToInt throws on NaN and clamps values that are too large. NaN lies in no range, so
+        // this check turns both cases into 0.
+        if (decimal !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return 0
+        return decimal.roundToInt()
     }
 
     // Maps the first <attribute> element whose "type" equals attrType with action; null if none matches
